When a data map is misconfigured, the mapping setup stops at the first thing it finds. A quantity relation lacking four of its fields names only one, and a map with several target fields missing from the target form names only the first. Someone fixing a map must therefore reload it once per mistake. A focus or quantity field pointing at a target column that does not exist fails with a bare NullPointerException. Each check should name everything it finds in one failure, including bad focus targets. Messages for a single mistake, exception types and valid maps must stay as they are.

Two checks guard a data map here, and both give up at the first fault. The quantity relation check is an else-if chain, so exactly one of its six messages can ever be thrown. The target field check throws MetaException from inside the field loop, so whatever is wrong further down stays unknown until the first fault is repaired. For whoever maintains a map, the number of reloads equals the number of mistakes, although the information is already at hand on the first pass.

There is a worse case ahead of both. For edge types 1 and 10, the code turns the target field key into a column key, fetches that column from the primary target table and calls getDataType on the result in one chain. If the column is not there, the chain fails with a NullPointerException that names nothing. The constructor resolves the quantity fields before it filters the source fields, so a mistyped focus target never reaches the check that has a proper message for it.

Take a primary table that carries only edge types 10 and 11. Under the present chain, quantityFocusFields is filled and unitIDField is set, so the third branch throws 请在映射边里定义QuantityFocus_BaseQuantity关系字段. Once that is repaired, the base unit is reported, then the numerator, then the denominator. With the new check the first failure reads 请在映射边里定义QuantityFocus_BaseQuantity、QuantityFocus_BaseUnitID、QuantityFocus_Numerator、QuantityFocus_Denominator关系字段, and the map can be completed in one go.

I build that text from role names collected in a list and joined with 、 between the fixed opening and the fixed ending. With one missing role there is nothing to join, so the sentence is character for character what the old branch throws. The six tests run in the same order as the branches do now, which keeps the listing predictable. The exception remains a plain Exception, since I see no reason to make callers deal with another type.

For target fields, I let the constructor own a list called missFields and pass it to both steps. An instance field would also work, but the list only means something while the constructor runs, and this class is Serializable, so it would become needless state in every stored instance. A local list that travels as a parameter states its lifetime plainly. ArrayList is already in use here, so nothing has to be imported.

Each entry in the list is the finished MapTargetFieldMiss message for one field key and table key. As a result, a lone miss ends up as exactly the string thrown today, under the same MAP_TARGET_FIELD_MISS code. Several misses are joined with line breaks. Suppose two source tables aim at HeadTgt and DtlTgt, with the unknown keys QtyX and PriceX. Today only QtyX on HeadTgt is reported; with the list, the same failure carries a second line for PriceX on DtlTgt.

The data type lookup for edge types 1 and 10 is duplicated word for word, so I move it into one private method, bindTgtFocusFieldDataType. When the column exists, it assigns tgtFocusFieldDataType just as both branches do. When it does not, it records the miss and returns. ERPMaxPushValue hands that type to a database conversion, so it matters that the constructor never completes with a type left unset because of a bad column. The recorded miss guarantees that, because filterSourceFields throws whenever the list is not empty.

I consider moving the type lookup behind the filtering instead, so that the form check would catch the mistyped key first. That is riskier than it looks. The lookup uses primaryTgtTableKey as it stands while the current table is being read, and if more than one source table is primary, a later one replaces that key. Deferring the lookup could then search a different table than today. Keeping it in place avoids the question, and it also catches a key that the form knows but the target table has no column for.

A mistyped focus key is normally found twice: once by the column lookup and once by the form check. Both build the message from the same field key and the same table key, because primaryTgtTableKey is taken from the source table's own target table. So addMissField only appends a message that is not in the list yet. The same rule folds two source fields that aim at one missing target into a single line, which is all the reader of the message needs.

Collecting has a side effect I need to contain. The filter removes fields from the live source tables of the map, after each table's scan. Today a throw inside the scan means the faulty table and those after it are never pruned. If I simply carried on, a failed construction would strip all of them. In particular, a focus field with a blank target key is one the filter discards, so a second attempt on the same ERPMetaMap could find no focus field and quietly succeed.

So once missFields holds anything, the loop skips the pruning part and goes on to scan the next table. For a miss found during the filter, the tables handled earlier are pruned as they are now, and the rest keep their fields. For a miss found by the focus lookup, the list is non-empty from the start and no table loses a field at all. The throw sits ahead of the loop that deletes empty tables, so a rejected map does not lose tables either.

The two checks stay separate. If the quantity relation is incomplete, that exception is thrown first and any recorded focus miss is dropped with it, to reappear on the next load. Merging them would mean choosing between Exception and MetaException for a mixed failure, and a caller that looks at the type or code would probably notice. Two rounds in the worst case is acceptable compared with one round per mistake.

The comments need attention as well. The description of resolveQuantityFields says that only the first missing role is reported and gives the types 10 and 11 example with the BaseQuantity message; both become false. The filter's description says that a field unknown to the form aborts, which now happens only after all tables are scanned. I rewrite both, and the remark on how a field key becomes a column key moves along with the lookup it explains.

A test should pin the single-fault texts first, since those must not move: one missing role and one missing target field. Then come the types 10 and 11 map with its four names in order, two missing targets in different tables, and a mistyped focus key that gives one MetaException line rather than a NullPointerException. I also want a case that builds the parameters twice from one rejected map and expects the same failure both times, because that guards the skipped pruning. A complete map should still yield the same focus data type.

@@ -114,11 +114,15 @@
 		ERPMetaSourceTableCollection sourceTableCollection = _meta.getSourceTableCollection();
 		ERPMetaTargetTableCollection targetTableCollection = _meta.getTargetTableCollection();
 
+		// 缺失目标字段的提示信息，由以下两步收集，过滤源字段后统一抛出
+		ArrayList<String> missFields = new ArrayList<String>();
+
 		// 关键字段处理，计算焦点字段、数量关系字段及目标焦点字段类型
-		resolveQuantityFields(sourceTableCollection, srcIDLookup, tgtIDLookup, _srcDataObject, _tgtDataObject);
+		resolveQuantityFields(sourceTableCollection, srcIDLookup, tgtIDLookup, _srcDataObject, _tgtDataObject,
+				missFields);
 
 		// 过滤源字段，有映射且在目标表单中有绑定字段的映射边才会保留
-		filterSourceFields(sourceTableCollection, _tgtForm, _meta);
+		filterSourceFields(sourceTableCollection, _tgtForm, _meta, missFields);
 
 		// A table is listed as a head table when its table mode is 0 and the map defines a source
 		// table for it; the target loop below applies the same test against the target table
@@ -149,12 +153,14 @@
 	/**
 	 * Only primary source tables are scanned. Edge type 1 is the plain focus field, and types 10
 	 * to 15 form the quantity relation named in the error messages below. Once any of 10 to 15
-	 * appears, all six roles must be present. They are checked in a fixed order, so only the first
-	 * missing one is reported. Example: a primary table with only types 10 and 11 fails with the
-	 * BaseQuantity message.
+	 * appears, all six roles must be present. They are checked in a fixed order, and all missing
+	 * ones are named in one message. Example: a primary table with only types 10 and 11 fails with
+	 * a message naming BaseQuantity, BaseUnitID, Numerator and Denominator. Type 1 and 10 fields
+	 * without a target column are added to missFields, which filterSourceFields reports.
 	 */
 	private void resolveQuantityFields(ERPMetaSourceTableCollection sourceTableCollection, IDLookup srcIDLookup,
-			IDLookup tgtIDLookup, MetaDataObject _srcDataObject, MetaDataObject _tgtDataObject) throws Exception {
+			IDLookup tgtIDLookup, MetaDataObject _srcDataObject, MetaDataObject _tgtDataObject,
+			ArrayList<String> missFields) throws Exception {
 		boolean isCQM = false;
 		for (Iterator<ERPMetaSourceTable> iterator = sourceTableCollection.iterator(); iterator.hasNext();) {
 			ERPMetaSourceTable sourceTable = iterator.next();
@@ -167,18 +173,11 @@
 					MetaSourceField sourceField = iterator2.next();
 					if (sourceField.getEdgeType() == 1) {
 						this.focusField = sourceField;
-						// The target field key is turned into a column key through the target
-						// form's lookup and then resolved in the primary target table, so that
-						// table must hold the column.
-						String tgtKey = tgtIDLookup.getColumnKeyByFieldKey(sourceField.getTargetFieldKey());
-						this.tgtFocusFieldDataType = _tgtDataObject.getMetaTable(primaryTgtTableKey).get(tgtKey)
-								.getDataType();
+						bindTgtFocusFieldDataType(sourceField, tgtIDLookup, _tgtDataObject, missFields);
 					} else if (sourceField.getEdgeType() == 10) {
 						isCQM = true;
 						quantityFocusFields.add(sourceField);
-						String tgtKey = tgtIDLookup.getColumnKeyByFieldKey(sourceField.getTargetFieldKey());
-						this.tgtFocusFieldDataType = _tgtDataObject.getMetaTable(primaryTgtTableKey).get(tgtKey)
-								.getDataType();
+						bindTgtFocusFieldDataType(sourceField, tgtIDLookup, _tgtDataObject, missFields);
 					} else if (sourceField.getEdgeType() == 11) {
 						isCQM = true;
 						this.unitIDField = sourceField;
@@ -199,20 +198,55 @@
 			}
 		}
 		if (isCQM) {
-			// 数量关系计算时，要求各字段必须配置完整。
+			// 数量关系计算时，要求各字段必须配置完整，缺少的关系字段一次全部提示。
+			ArrayList<String> missRoles = new ArrayList<String>();
 			if (quantityFocusFields.size() == 0) {
-				throw new Exception("请在映射边里定义QuantityFocus_Quantity关系字段");
-			} else if (unitIDField == null) {
-				throw new Exception("请在映射边里定义QuantityFocus_UnitID关系字段");
-			} else if (baseQuantityFocusFields.size() == 0) {
-				throw new Exception("请在映射边里定义QuantityFocus_BaseQuantity关系字段");
-			} else if (baseUnitIDField == null) {
-				throw new Exception("请在映射边里定义QuantityFocus_BaseUnitID关系字段");
-			} else if (this.numeratorField == null) {
-				throw new Exception("请在映射边里定义QuantityFocus_Numerator关系字段");
-			} else if (this.denominatorField == null) {
-				throw new Exception("请在映射边里定义QuantityFocus_Denominator关系字段");
-			}
+				missRoles.add("QuantityFocus_Quantity");
+			}
+			if (unitIDField == null) {
+				missRoles.add("QuantityFocus_UnitID");
+			}
+			if (baseQuantityFocusFields.size() == 0) {
+				missRoles.add("QuantityFocus_BaseQuantity");
+			}
+			if (baseUnitIDField == null) {
+				missRoles.add("QuantityFocus_BaseUnitID");
+			}
+			if (this.numeratorField == null) {
+				missRoles.add("QuantityFocus_Numerator");
+			}
+			if (this.denominatorField == null) {
+				missRoles.add("QuantityFocus_Denominator");
+			}
+			if (missRoles.size() > 0) {
+				throw new Exception("请在映射边里定义" + String.join("、", missRoles) + "关系字段");
+			}
+		}
+	}
+
+	/**
+	 * The target field key is turned into a column key through the target form's lookup and then
+	 * resolved in the primary target table. A column missing there is recorded in missFields.
+	 */
+	private void bindTgtFocusFieldDataType(MetaSourceField sourceField, IDLookup tgtIDLookup,
+			MetaDataObject _tgtDataObject, ArrayList<String> missFields) throws Exception {
+		String tgtKey = tgtIDLookup.getColumnKeyByFieldKey(sourceField.getTargetFieldKey());
+		MetaColumn tgtColumn = _tgtDataObject.getMetaTable(primaryTgtTableKey).get(tgtKey);
+		if (tgtColumn == null) {
+			addMissField(missFields, sourceField.getTargetFieldKey(), primaryTgtTableKey);
+			return;
+		}
+		this.tgtFocusFieldDataType = tgtColumn.getDataType();
+	}
+
+	/**
+	 * Records the message for one missing target field; the same field and table are listed once.
+	 */
+	private void addMissField(ArrayList<String> missFields, String targetFieldKey, String targetTableKey) {
+		String message = SimpleStringFormat.format(StringTable.getString(null, "", "MapTargetFieldMiss"),
+				targetFieldKey, targetTableKey);
+		if (!missFields.contains(message)) {
+			missFields.add(message);
 		}
 	}
 
@@ -220,11 +254,12 @@
 	 * For each source table, any reference field key is first recorded in refFieldMap, even for
 	 * fields removed later. Fields with a negative edge type are then dropped. So are fields still
 	 * lacking a target table or target field after the target table is defaulted from the source
-	 * table. A kept field whose target field key is not among the target form's keys aborts with
-	 * MetaException.
+	 * table. A kept field whose target field key is not among the target form's keys is added to
+	 * missFields. If that list holds anything once all tables are scanned, a single MetaException
+	 * reports every entry.
 	 */
 	private void filterSourceFields(ERPMetaSourceTableCollection sourceTableCollection, MetaForm _tgtForm,
-			ERPMetaMap _meta) {
+			ERPMetaMap _meta, ArrayList<String> missFields) {
 		ArrayList<ERPMetaSourceTable> emptyTableList = new ArrayList<ERPMetaSourceTable>();
 		// 源表循环
 		for (Iterator<ERPMetaSourceTable> iterator = sourceTableCollection.iterator(); iterator.hasNext();) {
@@ -261,10 +296,13 @@
 				// IteratorUtils.contains walks the form's key iterator from the start for every
 				// field, so the cost grows with form size times field count.
 				if (!org.apache.commons.collections4.IteratorUtils.contains(_tgtForm.getAllKeys(), targetFieldKey)) {
-					throw new MetaException(MetaException.MAP_TARGET_FIELD_MISS,
-							SimpleStringFormat.format(StringTable.getString(null, "", "MapTargetFieldMiss"),
-									targetFieldKey, sourceTable.getTargetTableKey()));
-				}
+					addMissField(missFields, targetFieldKey, sourceTable.getTargetTableKey());
+				}
+			}
+			// The map is going to be rejected, so the remaining tables are only scanned and keep
+			// their fields; a second attempt on the same map then fails the same way.
+			if (missFields.size() > 0) {
+				continue;
 			}
 			// Removal waits until the scan ends so the table is not changed under its own
 			// iterator.
@@ -276,6 +314,10 @@
 				emptyTableList.add(sourceTable);
 				this.refFieldMap.remove(sourceTable.getKey());
 			}
+		}
+		// 缺失的目标字段一次全部提示
+		if (missFields.size() > 0) {
+			throw new MetaException(MetaException.MAP_TARGET_FIELD_MISS, String.join("\n", missFields));
 		}
 		// 将空表且非主表删除
 		for (ERPMetaSourceTable sourceTable : emptyTableList) {
